When a promotion's landing page fails to load, or loads without an item list, nothing in the device log says so or says why. Both cases should leave a log entry identifying the promotion, with the failure's cause, while users see exactly what they see today.

The failure lambda passed to `subscribe` ignores its throwable and sets `errorLiveData` to `Result.OnError(Error.defaultError)`. A timeout and a parsing bug therefore look identical, and nothing records which of them happened. The success lambda hides a smaller problem: `it.second ?: emptyList()` turns a missing list into an empty one, so a backend or mapping fault looks the same as a promotion that really has no items.

I log at these two points because they are where the information is lost. The throwable goes to `Log.e` as its own argument, so the stack trace is kept, and the null list gets a `Log.w`, because the screen still receives a usable value. Passing the cause along inside the posted `Result` would change what observers receive, and this need is purely diagnostic. I use `android.util.Log` because it belongs to the platform and needs only an import. Both messages include `bundle.type` and `bundle.promotionId`, and one private helper builds that text so the two entries can be searched in the same way.

Take a bundle with type `gift` and id `42`. If the request fails with an `IOException`, the present code posts the default error and logs nothing. The new code posts the same error after logging "Failed to load landing for promotion type=gift, id=42" with the exception attached. If the request succeeds with a null `second`, observers get an empty list both before and after, but now a warning, "No item list in result for promotion type=gift, id=42", comes first. A list that is present but empty logs nothing, since that is a legitimate answer.

The comment saying that the throwable is discarded becomes false, so it has to be reworded. A test should pin down that a failure still posts `Error.defaultError`, that a null list still arrives as an empty one, and that only the null list triggers the warning. `Log` throws in plain JVM tests unless it is stubbed or default return values are enabled, and a throw there would keep `errorLiveData` from being set, so the test setup still has to be checked. The tag stays under the 23-character limit that older Android versions enforce.

@@ -7,6 +7,7 @@
 package com.valmera.projectsea.redeem.al.redeemable.landing
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmera.projectsea.base.model.Error
@@ -52,11 +53,23 @@
                 .subscribe({
                     landingItemData.value = it.first!!
                     // A null list is published as an empty list, so list observers never receive
-                    // null from this path.
+                    // null from this path. The warning sets it apart from a promotion that really
+                    // has no items.
+                    if (it.second == null) {
+                        Log.w(TAG, "No item list in result for ${describeRequest()}")
+                    }
                     redeemItemListData.value = it.second ?: emptyList()
                 }, {
-                    // The throwable is discarded, so every failure maps to the same default error.
+                    // Every failure maps to the same default error, so only the log keeps the cause.
+                    Log.e(TAG, "Failed to load landing for ${describeRequest()}", it)
                     errorLiveData.value = Result.OnError(Error.defaultError)
                 }).addToDisposable()
     }
+
+    private fun describeRequest() = "promotion type=${bundle.type}, id=${bundle.promotionId}"
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "RedeemableLandingAL"
+    }
 }
